When a rounding task finishes, the view applies its bitmap and notifies the listener without checking that the task is still the current one. A task that was replaced by a newer UpdateRound call, or cancelled by a direct image change, can therefore overwrite the newer image. It can also cancel the newer pending task and report a stale bitmap to the listener. Only the current request's result should be shown and reported; anything else should be ignored. Completing the current task should also not cancel that same task.

Today the completion callback starts by calling setImageBitmap(result). That is the overridden version, so it calls StopTask first. StopTask cancels whatever task is tracked and clears the field. Only after that does the callback compare eImageViewRounded.this.task with the task that delivered the result. By then the field is always null, so the comparison can never be true and does nothing. The existing comment admits this ordering.

This has two consequences. In the normal case the tracked task completes and StopTask calls cancel(true) on that very task while it is delivering its own result. That is pointless, and at best harmless. The worse case is a task that is no longer tracked. Whether a cancelled eRoundedBitmapTask can still reach its listener depends on how that class reacts to cancellation. A result that is already computed or posted may well still arrive. The view should not rely on that class to protect it.

Take UpdateRound(photo1, r), which starts task A, followed by UpdateRound(photo2, r), which cancels A and starts task B. If A's callback still fires, the current code shows rounded photo1 and cancels B through StopTask. It also hands photo1 to the listener. B never delivers, so photo2 is never shown.

The same happens if UpdateRound is followed by setImageResource. The contact view does exactly that to show its check mark. A late result from the cancelled task would replace the check mark with the avatar.

The fix is to decide relevance before doing anything visible. The callback should return at once when the delivering task is not the tracked one. It should then clear the tracked field, and only after that set the image and notify the listener. Clearing first matters because both setImageBitmap and super.setImageBitmap end up in StopTask. The latter goes through the overridden setImageDrawable. With the field already null, StopTask is a no-op, and the delivering task is not cancelled against itself.

I considered calling the outer class's super.setImageBitmap to skip StopTask. It would not help, because the framework routes that call through the overridden setImageDrawable anyway. Ordering the field reset is the simpler and more honest fix.

Dropping a stale result also means not calling the listener for it. The listener stands for "the bitmap you asked for most recently is ready". Reporting an old bitmap would let a caller store or display the wrong avatar. The null-source path in UpdateRound is untouched. It still clears the image and reports null at once. Direct image changes still cancel the tracked task as before. The comments that describe the old ordering, and the comments on why the task is kept in a field and why setImageBitmap cancels, need to be brought in line. The header should say that results from replaced or cancelled tasks are discarded.

With the new lines, the photo1/photo2 example gives this. A's callback sees task == B, not A, and returns. B later completes, the field is cleared, rounded photo2 is shown, and the listener gets photo2 exactly once. In the check mark example the stale callback finds the field null and returns, so the check mark stays.

A test should call the completion callback directly with a task that is not tracked. It should assert that the drawable, the tracked task and the listener are all left alone. A second test should complete the tracked task and assert three things: the bitmap is shown, the listener fires once with it, and the task was not cancelled during its own delivery.

@@ -2,7 +2,8 @@
  * Image view that rounds a bitmap in the background with eRoundedBitmapTask and then shows the
  * result. At most one task is tracked. A new rounding request or any direct image change cancels
  * the tracked task first. The outcome, or null for a null source, is reported to an optional
- * eRoundedBitmapListener.
+ * eRoundedBitmapListener. A result delivered by a task that is no longer tracked (replaced or
+ * cancelled) is discarded: it is neither shown nor reported.
  */
 package com.im.stealthtalk.ui.custom_elements;
 
@@ -21,13 +22,17 @@
             new eRoundedBitmapTask.eRoundedBitmapTaskListener() {
                 @Override
                 public void OnRoundedBitmapTaskComplete(eRoundedBitmapTask task, Bitmap result) {
-                    // This goes through the overridden setImageBitmap, which calls StopTask and
-                    // clears the tracked task before the identity check below.
+                    // Results from a task that has since been replaced or cancelled are dropped,
+                    // so they can neither overwrite a newer image nor cancel a newer task.
+                    if (eImageViewRounded.this.task != task) {
+                        return;
+                    }
+
+                    // Cleared before the image is set, so StopTask in setImageBitmap does not
+                    // cancel the task that is delivering this result.
+                    eImageViewRounded.this.task = null;
+
                     setImageBitmap(result);
-
-                    if (eImageViewRounded.this.task == task) {
-                        eImageViewRounded.this.task = null;
-                    }
 
                     if (listener != null) {
                         listener.OnBitmapRounded(result);
@@ -70,14 +75,16 @@
             return;
         }
 
-        // Kept in a field so a later request, a direct image change or StopTask can cancel it.
+        // Kept in a field so a later request, a direct image change or StopTask can cancel it,
+        // and so the completion callback can tell the current task from a stale one.
         task = new eRoundedBitmapTask(src, radius, taskListener);
         task.execute();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Cancels pending rounding before showing an image set directly.
+        // Cancels pending rounding before showing an image set directly. When a rounded result
+        // arrives, the tracked task is already cleared, so this does not cancel its own source.
         StopTask();
 
         super.setImageBitmap(bm);
